The API base address is built by gluing a host and the API path together, and each request address by gluing that base and a request name together. Nothing checks the pieces. A host written with a trailing slash, a blank host, or a request name with a leading slash gives a doubled slash or an address with no host, and that reaches the wrong place on the server. The class should offer a way to build the base and request addresses that tolerates stray slashes and rejects blank input. The current default address must stay exactly as it is.

Today the class holds three mutable statics: the host list, apiPath set to "/api/", and apiUrl, which the initializer sets to the first host plus apiPath. The base address is a plain string concatenation. The node checks then replace apiUrl with whichever host answered, probably by the same concatenation. Every request address is in turn apiUrl followed by a name constant. The whole scheme relies on slashes lining up: the hosts end without one, apiPath starts and ends with one, and the names start without one. The comment on LOGIN_BY_AUTH already says what happens when that breaks: ".../api//loginByAuth".

Nothing enforces those conventions. The host list and apiPath are public and non-final, so a host can be configured or added with a trailing slash. Concatenation then gives "h//api/", a doubled slash that many servers route differently or reject. A blank host gives just "/api/", a relative address with no server at all. That fails far from its cause, somewhere inside the HTTP client, instead of where the bad host was supplied. A request name written with a leading slash, or an apiPath edited to "api" without its slashes, breaks the join in the same quiet way.

I want one place that builds the base address from a host and normalises the seams. It should drop any trailing slashes from the host, strip slashes from both ends of apiPath, and rejoin them with exactly one slash on each side. For a host "h/" and apiPath "/api/", the current concatenation gives "h//api/" and the new builder gives "h/api/". For "h" it gives "h/api/" either way. If apiPath is emptied or reduced to "/", the builder gives "h/" rather than "h" or "h//". A host that is null, blank, or made of nothing but slashes throws IllegalArgumentException, and the message includes the value it was given. That puts the failure at the moment the bad host enters.

The initializer for apiUrl should go through the same builder, so the startup default and any later switch share one rule. This is safe for the initial value: static fields initialise in text order, so hostUrls and apiPath are already set when apiUrl's initializer calls the builder. The first host with "/api/" still comes out as that host followed by "/api/", character for character the string it is today. Every caller that reads apiUrl, and every ApiClient call passing a name constant, keeps getting the same address.

For the node checks I add a small setter that assigns apiUrl from a host through the builder and returns the result. If the host is invalid, the builder throws before the assignment, so the address in use is left alone rather than being replaced with garbage. Callers that still assign apiUrl directly keep working. I am not making the field private or final, because other code probably writes to it.

For request names I add a joiner that strips leading slashes from the name, drops trailing slashes from apiUrl, and puts exactly one slash between them. Under plain concatenation, "/loginByAuth" becomes ".../api//loginByAuth". Through the joiner it becomes ".../api/loginByAuth", and "loginByAuth" gives that same string. A null or blank name, or one that is only slashes, throws instead of producing the bare base address. The bare base would otherwise look like a valid request to a different endpoint. The joiner also covers the case where apiUrl was assigned directly without its trailing slash.

I considered fixing this by tightening the constants or by making apiPath final. Neither addresses the real inputs. The constants are already clean, and the values that vary at run time are the hosts and whatever the node checks assign. Folding the normalisation into ApiClient would also work, but the stub server and the app both take their names from this class. The rule about how the pieces join belongs next to the pieces. I am deliberately not validating schemes or parsing hosts as URIs. That would be a different, stricter policy than "join these cleanly", and it could reject hosts that work today.

Some comments need to change to stay true. The LOGIN_BY_AUTH comment should still say the constants carry no leading slash. It should now add that plain concatenation would double the slash, while the joiner drops it. The host-list comment should say that a trailing slash is tolerated when the base is built. The apiUrl comment should point at the setter. The closing comment about adding a request stays accurate, because the base address still does not depend on the names.

Some edge cases are worth noting. Surrounding whitespace is trimmed from hosts and names before the slash handling. A host like "https://" collapses to "https:". That is odd, but it is a caller error, and I leave it rather than add scheme parsing. A null apiPath is treated as empty, which gives a base of the host plus one slash.

A test should pin down several things. The default apiUrl equals the first host plus "/api/" exactly. The builder gives identical results for "h" and "h/". The builder throws for null, "", "   " and "///". The setter leaves apiUrl untouched when the builder throws. The joiner gives the same address for "getGameList" and "/getGameList" and throws for a blank name. A test should also set apiPath to "api" and "/" and restore it afterwards, to check that the seams still come out with exactly one slash.

@@ -11,7 +11,8 @@
 
     /**
      * Hosts the app may use, in the order the splash and node settings try them (each host is
-     * asked for "/ok.txt" first).
+     * asked for "/ok.txt" first). A host written with a trailing slash is tolerated by
+     * {@link #baseUrlFor(String)}; a blank host is rejected there.
      */
     public static String[] hostUrls = {
             "https://api1.btgame.example",
@@ -22,14 +23,18 @@
     /** Path appended to a host to get the API base address. */
     public static String apiPath = "/api/";
 
-    /** The API base address in use; the node checks replace it with the host that answered. */
-    public static String apiUrl = hostUrls[0] + apiPath;
+    /**
+     * The API base address in use; the node checks replace it with the host that answered.
+     * {@link #useHost(String)} sets it with the host normalised as {@link #baseUrlFor(String)} does.
+     */
+    public static String apiUrl = baseUrlFor(hostUrls[0]);
 
     // Account
     public static final String LOGIN = "login";
     /**
-     * Names carry no leading slash because apiPath already ends in one; "/loginByAuth" would give
-     * ".../api//loginByAuth".
+     * Names carry no leading slash because apiPath already ends in one; plain concatenation of
+     * "/loginByAuth" would give ".../api//loginByAuth". {@link #endpoint(String)} drops such a
+     * slash, but the constants here still carry none.
      */
     public static final String LOGIN_BY_AUTH = "loginByAuth";
     public static final String REGISTER = "register";
@@ -268,4 +273,59 @@
      * does not depend on the names, so nothing else in this class has to change.
      */
     public static final String GET_TRANSFER_RECORD = "getTransferRecord";
+
+    /**
+     * Builds the API base address for a host: the host with any trailing slashes dropped, then
+     * {@link #apiPath} with exactly one slash on each side. A host written with a trailing slash
+     * therefore gives the same address as one without it.
+     *
+     * @throws IllegalArgumentException if the host is null, blank or nothing but slashes
+     */
+    public static String baseUrlFor(String host) {
+        String trimmedHost = host == null ? "" : trimTrailingSlashes(host.trim());
+        if (trimmedHost.isEmpty()) {
+            throw new IllegalArgumentException("API host must not be blank: " + host);
+        }
+        String path = apiPath == null ? "" : trimLeadingSlashes(trimTrailingSlashes(apiPath.trim()));
+        return path.isEmpty() ? trimmedHost + "/" : trimmedHost + "/" + path + "/";
+    }
+
+    /**
+     * Points {@link #apiUrl} at the given host, normalised as in {@link #baseUrlFor(String)}. An
+     * invalid host throws and leaves the address in use unchanged.
+     */
+    public static String useHost(String host) {
+        apiUrl = baseUrlFor(host);
+        return apiUrl;
+    }
+
+    /**
+     * Joins {@link #apiUrl} and an endpoint name with exactly one slash, so a name written with a
+     * leading slash still reaches ".../api/loginByAuth" rather than ".../api//loginByAuth".
+     *
+     * @throws IllegalArgumentException if the name is null, blank or nothing but slashes
+     */
+    public static String endpoint(String name) {
+        String trimmedName = name == null ? "" : trimLeadingSlashes(name.trim());
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint name must not be blank: " + name);
+        }
+        return trimTrailingSlashes(apiUrl) + "/" + trimmedName;
+    }
+
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
